When several skit time reports are in flight at once, the outcome depends on which reply lands last. An earlier, smaller total can win, so minutes the server already counted are sent again. If the last report fails, a good total received before it is thrown away. A late reply for another account or a previous day can also raise today's time and complete tasks. Once all outstanding reports finish, the largest total returned for the current account and day should take effect, and any remaining gap should be re-sent if any successful report among them asked for that.

The reply handling in syncSkitTime rests on one counter. Each send raises pendingRequestCount, each reply or error lowers it, and onSuccess returns early while the count is still above zero. Only the success that brings it to zero gets its body read. The existing comment describes the reports still outstanding at that point as newer, and that assumption is where things go wrong: nothing in the count says whether the remaining request was sent before or after the one that just answered.

A concrete case shows the cost. Suppose skitDuration is 300000, one report of 2 minutes goes out and then one of 3, and the server answers with totals of 2 and 5. If the 5 arrives first, pendingRequestCount drops to 1 and the reply is ignored. The 2 then arrives, the count is zero, and syncedDuration becomes 120000. With syncRemain true, the gap (300000 - 120000) / 60000 is 3, so three minutes the server already holds are sent again. The parameter is documented as the time to sync in this call, so the server probably adds it and ends at 8.

The second weakness is in onError, which only lowers the count. Take the same two reports, let the 5 arrive first and be dropped, and then let the other request fail. The count reaches zero but nothing is applied: syncedDuration is not set from the server, serverSynced stays false, and scheduleDurationSync stays idle until some later report succeeds. A reply with a non-zero code or without data ends the same way, because those branches log and return. A perfectly good answer has been lost because of an unrelated failure.

The third concerns whose total it is. The openId is captured at send time and put in the request, but it is never compared with anything when the reply arrives. I know that CashTaskManager calls reset and then syncSkitTime(0, false), so a report sent earlier can still be outstanding when a fresh one starts. If the old one answers last with 20 minutes for the previous account, syncedDuration becomes 1200000, skitDuration is below that, and increaseDuration adds the difference to the new account's time. That method can report tasks complete, so this is more than a display glitch.

All three share a cause: the decision to use a reply is made from arrival order alone. So I want to separate two things that onSuccess currently mixes. Every outcome releases its count and may contribute a total; the outcome that empties the count, success or failure, applies whatever has been collected. That becomes settleReport, with applyServerTotal holding the logic that follows a server total.

For combining totals I take the maximum. The value is the server's total for the day, so within one account and day it should only grow, and the largest is the most recent state no matter how replies are ordered. A sequence number per request would give the newest sent report instead, but requests can also be processed out of order on the server, and then the newest sent one may not carry the fullest total. In the example, the 300000 is kept, the later 120000 does not replace it, and the gap to local time is zero, so increaseDuration receives 0 and nothing is sent twice.

To recognise stale replies I compare the openId and date captured at send time with the current ones. A counter raised in reset was my first thought, but increaseDuration also has its own day-change path, and refreshIfNewDay may itself reset and start a new report; raising a counter there could discard the very reply the new day needs. Comparing account and date avoids depending on the order of those calls. It also means a reset within the same account and day still accepts the server's figure, as it does today.

The kept total can itself go stale while another request is outstanding. For that reason settleReport checks it twice: when a new total comes in, a kept one for another account or day is replaced rather than merged, and before applying, the final one must still match. If the only totals belong to another account, nothing is applied and serverSynced stays false until a report for the current account answers. That is the right state, since the server has not yet said anything about this user.

syncRemain needs a rule as well, because today the value from the last reply silently decides. I carry it with the total and combine it with a logical or, so a request for the gap to be re-sent is not lost because a report with false happened to answer later. This cannot loop: the follow-up passes false, the kept total is cleared when it is taken, and the follow-up alone therefore never starts another. Only an additional call with true can ask again.

One risk remains around failures. A request can time out on the client yet be counted by the server after the kept total was computed, and re-sending the gap then counts those minutes twice. The present code already has that exposure when the failure comes before a success with syncRemain true. I accept it, because the alternative is dropping a valid total, and the gap is still measured only when no report is outstanding.

I leave the early syncedDuration += duration alone, even though it adds minutes to a field that otherwise receives milliseconds from the server. One caller multiplies syncedDuration by 60000 when working out how many minutes to send, so changing the unit here would alter what it computes. Taking the amount back on failure is also tempting, but after a timeout the server may have counted it, and the next applied reply overwrites the field with the server's figure anyway. The unit question deserves its own change on both sides.

Threading matters because onSuccess is bound to a background thread while sends can come from elsewhere, and ++ or -- on a volatile int is not atomic. A lost decrement would leave the count above zero for good and block every later reply. I put the count and the kept total under one lock. The current account and date are read before taking it, and applyServerTotal runs after releasing it, so no call into the task manager, preferences or network happens while it is held. pendingRequestCount stays a public volatile int.

Applying from onError means that work may run on whatever thread delivers errors. It consists of a preference write through apply, some arithmetic and possibly starting further requests, so I expect that to be harmless, though the delivery thread still has to be checked. Each path through onSuccess must also settle exactly once, including the two failure branches; missing one would leave the count stuck, and settling twice would apply too early.

Tests should drive the callbacks in chosen orders. Totals of 5 then 2 should leave syncedDuration at 300000 with no follow-up, and 2 then 5 should give the same. A total of 5 followed by an error, or by a reply with a failing code, should still set serverSynced. With local time at 480000 and syncRemain true on the successful report, that second case should send exactly one follow-up of 3 minutes. A reply for a former account or an earlier date should leave both durations untouched, whether it comes first or last. A single report with nothing else outstanding should behave as it does now.

@@ -3,8 +3,9 @@
  * on a list of duration tasks. Playback positions enter through updateRealPlayDuration, which
  * feeds increaseDuration. That method grows skitDuration in milliseconds, reports tasks whose
  * threshold has been crossed and moves currentTask to the first unmet task. syncSkitTime reports
- * minutes to the server. Once no other report is pending, it adopts the server's total as
- * syncedDuration, raises local time to match and calls scheduleDurationSync. Both totals are
+ * minutes to the server. Once no report is pending, the largest total the server returned for the
+ * current account and day becomes syncedDuration, local time is raised to match and
+ * scheduleDurationSync is called. Both totals are
  * persisted as today's date joined to the value by an underscore, and calculateSkitTimeInfo
  * derives gold and progress figures from the current total.
  */
@@ -58,8 +59,12 @@
     public boolean timeTasksReady;
     // 时长上报服务端是否完成
     public boolean serverSynced;
-    // 当前时长相关的网络请求个数
+    // 当前时长相关的网络请求个数，增减都在reportLock内进行
     public volatile int pendingRequestCount;
+    // 保护pendingRequestCount和bestServerTotal，发送和回包可能在不同线程
+    private final Object reportLock = new Object();
+    // 请求未全部结束时，已收到的最大服务端时长
+    private ServerTotal bestServerTotal;
 
     // 正在播放的剧集id
     public String currentChapterId;
@@ -263,35 +268,35 @@
         serverSynced = false;
         syncedDuration += duration;
 
-        // Counts in-flight reports; only the reply that brings the count back to zero applies the
-        // server's result.
-        pendingRequestCount++;
+        // Counts in-flight reports; the one that brings the count back to zero, whether it
+        // succeeds or fails, applies the largest total received.
+        synchronized (reportLock) {
+            pendingRequestCount++;
+        }
 
         final String openId = CashTaskManager.getInstance().getOpenId();
+        // 记录上报时的日期，跨天后的回包不再生效
+        final String reportDate = CashTaskManager.getInstance().getTodayDate();
         final String token = CashTaskManager.getInstance().token;
         BaseNetResult listener = new BaseNetResult<JSONObject>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed request only releases its count.
-                pendingRequestCount--;
+                // A failed request brings no total, but may be the last one others wait for.
+                settleReport(null);
             }
 
             @Override
             @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
             public void onSuccess(JSONObject data) {
                 JSONObject object = data;
-                pendingRequestCount--;
-                // While newer reports are still outstanding, this reply is ignored.
-                if (pendingRequestCount > 0) {
-                    VivoLog.debug("NOVEL_SkitTimeManager", "request not finish, return");
-                    return;
-                }
+                // Every path below calls settleReport exactly once to release this request's count.
 
                 // A missing code reads as -1 and is treated as a failure.
                 int errorCode = JsonUtils.getIntOrMinusOne(object, "code");
                 if (errorCode != 0) { // 服务端处理失败
                     String errorMsg = JsonUtils.getString("msg", object);
                     VivoLog.warn("NOVEL_SkitTimeManager", "syncDayDuration failed, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+                    settleReport(null);
                     return;
                 }
 
@@ -299,32 +304,13 @@
                 JSONObject data1 = JsonUtils.getJSONObjectSafe("data", object);
                 if (data1 == null) {
                     VivoLog.warn("NOVEL_SkitTimeManager", "syncDayDuration failed, data is null");
+                    settleReport(null);
                     return;
                 }
 
-                // The server gives whole minutes; for example, 5 becomes 300000 ms and replaces
-                // the local synced total.
-                long syncedDuration = JsonUtils.getIntOrZero("duration", data1) * 60000L;
-                // 更新本地保存的已上报时长
-                SkitTimeManager.this.syncedDuration = syncedDuration;
-                saveSyncedDuration();
-                serverSynced = true;
-
-                // If the server has at least the local time, local time is raised through
-                // increaseDuration, which also reports newly reached tasks; an equal value adds 0.
-                if (SkitTimeManager.this.syncedDuration >= skitDuration) { // 服务端时长不少于本地时长，补齐本地时长
-                    increaseDuration(SkitTimeManager.this.syncedDuration - skitDuration);
-                } else if (syncRemain) { // 本地时长多于服务端时长，将差值再上报一次
-                    // The gap is sent in whole minutes. For example, local 450000 against server
-                    // 300000 gives 2, and a gap under a minute is not sent. The follow-up passes
-                    // syncRemain false, so it cannot start another.
-                    long increaseSyncedDuration = (skitDuration - SkitTimeManager.this.syncedDuration) / 60000L;
-                    if (increaseSyncedDuration > 0) {
-                        syncSkitTime(increaseSyncedDuration, false); // 异常操作只处理一次
-                    }
-                }
-                // After each applied reply, a top-up to the last server-completed task may follow.
-                scheduleDurationSync();
+                // The server gives whole minutes; for example, 5 becomes 300000 ms.
+                long serverDuration = JsonUtils.getIntOrZero("duration", data1) * 60000L;
+                settleReport(new ServerTotal(openId, reportDate, serverDuration, syncRemain));
             }
         };
         VivoLog.info("NOVEL_CashTaskRequestUtils", "syncSkitTime, duration:" + duration);
@@ -346,6 +332,65 @@
         // The callback above is attached here, before execute sends the body.
         builder.callback.callback = listener;
         builder.execute();
+    }
+
+    /**
+     * 结束一次时长上报，全部上报结束后使收到的最大服务端时长生效
+     * @param total 本次回包的服务端时长，上报失败时为null
+     */
+    private void settleReport(ServerTotal total) {
+        String openId = CashTaskManager.getInstance().getOpenId();
+        String todayDate = CashTaskManager.getInstance().getTodayDate();
+        ServerTotal settled;
+        synchronized (reportLock) {
+            pendingRequestCount--;
+            // Totals of another account or day are dropped. The server's total only grows within
+            // a day, so the largest one is the latest whatever order the replies arrive in.
+            if (total != null && total.matches(openId, todayDate)) {
+                if (bestServerTotal != null && bestServerTotal.matches(openId, todayDate)) {
+                    total = new ServerTotal(openId, todayDate,
+                            Math.max(bestServerTotal.duration, total.duration),
+                            bestServerTotal.syncRemain || total.syncRemain);
+                }
+                bestServerTotal = total;
+            }
+            if (pendingRequestCount > 0) {
+                VivoLog.debug("NOVEL_SkitTimeManager", "request not finish, return");
+                return;
+            }
+            settled = bestServerTotal;
+            bestServerTotal = null;
+        }
+        // Applied outside the lock, since this may send another report.
+        if (settled != null && settled.matches(openId, todayDate)) {
+            applyServerTotal(settled);
+        }
+    }
+
+    /**
+     * 以服务端时长更新已上报时长，并补齐本地时长或再次上报差值
+     */
+    private void applyServerTotal(ServerTotal total) {
+        // 更新本地保存的已上报时长
+        syncedDuration = total.duration;
+        saveSyncedDuration();
+        serverSynced = true;
+
+        // If the server has at least the local time, local time is raised through
+        // increaseDuration, which also reports newly reached tasks; an equal value adds 0.
+        if (syncedDuration >= skitDuration) { // 服务端时长不少于本地时长，补齐本地时长
+            increaseDuration(syncedDuration - skitDuration);
+        } else if (total.syncRemain) { // 本地时长多于服务端时长，将差值再上报一次
+            // The gap is sent in whole minutes. For example, local 450000 against server 300000
+            // gives 2, and a gap under a minute is not sent. The follow-up passes syncRemain
+            // false, so it cannot start another by itself.
+            long increaseSyncedDuration = (skitDuration - syncedDuration) / 60000L;
+            if (increaseSyncedDuration > 0) {
+                syncSkitTime(increaseSyncedDuration, false); // 异常操作只处理一次
+            }
+        }
+        // After each applied total, a top-up to the last server-completed task may follow.
+        scheduleDurationSync();
     }
 
     /**
@@ -565,6 +610,27 @@
     }
 
     /**
+     * 服务端返回的累计时长（毫秒），以及上报时的账号和日期
+     */
+    private static final class ServerTotal {
+        final String openId;
+        final String date;
+        final long duration;
+        final boolean syncRemain;
+
+        ServerTotal(String openId, String date, long duration, boolean syncRemain) {
+            this.openId = openId;
+            this.date = date;
+            this.duration = duration;
+            this.syncRemain = syncRemain;
+        }
+
+        boolean matches(String openId, String date) {
+            return TextUtils.equals(this.openId, openId) && TextUtils.equals(this.date, date);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the single instance the first time instance is read, and class
      * initialization guarantees that creation happens once.
      */
